The FAQ screen mishandles fetches that fail or come back empty. If mapping a newly fetched FAQ list fails, taps already resolve against the new list although its rows were never drawn, so a tap can open the wrong FAQ or crash. A fetch that succeeds with an empty list draws a blank list, and an assistance request with no installations opens a dialog with nothing to choose. Taps should always match the rows last drawn, and a tap that matches no FAQ should do nothing. Empty results should be reported as empty in both cases.

The central problem is when loadData stores mData. The assignment sits inside map, so it runs on the io scheduler before assistanceFaqModelDataMapper.transform has returned and before anything reaches the view. If transform throws, the stream ends in onError, yet mData already holds a list whose rows were never drawn. Even when everything succeeds, there is a short window in which mData is new and the screen still shows the previous rows. onAssistanceFaqPressed then indexes mData directly, so it trusts an alignment that the load does not guarantee.

On a first load this is mostly harmless, because no rows exist to be tapped. It matters when the same presenter loads again while rows are on screen, which probably happens if the view reports itself loaded more than once. Suppose A, B and C are drawn, and the next fetch returns only D but transform throws. Today mData is the list with D, so tapping position 0 opens D although the row says A, and tapping position 2 throws an IndexOutOfBoundsException. With the new lines mData still holds A, B and C, so position 0 gives A and position 2 gives C.

The fix is to let the domain list and its models travel through the stream together and to store the domain list only in onSuccess, right beside the call that updates the view. A Pair from the standard library is enough for that, and the observer's type argument changes to match. I considered moving transform into onSuccess instead, which would avoid the Pair. That would run the mapping on the main thread, and an exception from it would no longer arrive in onError. Keeping transform inside map preserves both properties. As a side benefit, mData is now written and read on the main thread only, assuming taps arrive there as usual.

The other endings of the load need a decision as well. When the fetch completes without a value or access is denied, the view switches to a state that replaces the list, so mData becomes empty too. For any other error code the presenter only hides the progress indicator and calls showError, and rows drawn earlier probably stay visible behind it. Clearing mData there would make those rows dead, so I keep it and say why in a comment.

Empty results are the second gap. onComplete already treats a missing value as the empty state, but a list with no elements goes to onSuccess and is drawn as a blank list. I check the models there, since they are what becomes rows, and call emptyView when there are none. requestAssistance has the same gap: for an emptyList() of installations it currently calls showRequestAssistanceDialog with an empty mutable list. With the new lines it hides the progress indicator and calls installationsNotFound, in the same order as its onComplete. A list with one installation still reaches the dialog as before.

For the tap itself I use getOrNull and return when nothing matches. Aligned lists remove the main cause of a bad index, but a row being removed can still deliver a position such as -1, and a late tap can arrive after mData was emptied. Neither deserves a crash or an error message, because the user has nothing to correct. This does rest on the mapper producing one model per FAQ in the same order, which the existing comment on the tap already expects and which still has to be checked in the mapper.

The class is constructed from the view alone and gets its collaborators by member injection, and neither the constructor nor the injected properties change. The class comment, the description of mData and the comment on the endings of the installation request all describe the old behaviour, so they have to change together with the code.

Tests should pin the failing mapper first: load a list, make transform throw on the second load, and verify that a tap still passes the FAQ from the first list. Further cases should cover an empty FAQ list leading to emptyView and never to drawAssistanceFaqList, an empty installation list leading to installationsNotFound without a dialog, and a tap at -1 or past the end leaving the view untouched. An access denied error after a successful load should also leave taps without effect, while any other error code should leave them working.

@@ -1,8 +1,8 @@
 /*
  * Loads the FAQ list once the view is ready and answers taps and assistance requests for that
- * screen. onViewLoaded starts loadData, which fetches domain FAQs on the io scheduler. It keeps
- * the raw list in mData, maps it to models and hands them to the view on the main thread. Tap
- * positions index mData, so they rely on that fetch having completed. requestAssistance fetches
+ * screen. onViewLoaded starts loadData, which fetches domain FAQs and maps them to models on the
+ * io scheduler. On the main thread it keeps the raw list in mData and hands the models to the
+ * view, so tap positions index the list that was drawn last. requestAssistance fetches
  * installations separately, and both subscriptions are registered with addDisposable.
  */
 package com.ralbetra.app.ui.assistance.main.presenter
@@ -35,8 +35,9 @@
     lateinit var getInstallationListUseCase: GetInstallationListUseCase
 
     /**
-     * Raw domain list from the last successful fetch. It stays empty until loadData's map step
-     * runs, and taps resolve against it.
+     * Raw domain list behind the rows that were drawn last, and taps resolve against it. It is
+     * only replaced on the main thread, together with the view state, and it is empty while the
+     * view has no rows.
      */
     private var mData: List<AssistanceFaq> = emptyList()
 
@@ -50,19 +51,30 @@
 
     override fun onAssistanceFaqPressed(position: Int) {
         // Resolves the tapped row by direct index into mData, so the adapter's rows are expected
-        // to line up with the stored domain list.
-        mView?.assistanceFaqPressed(mData[position])
+        // to line up with the stored domain list. A position without an FAQ is a stale tap and is
+        // ignored.
+        val faq = mData.getOrNull(position) ?: return
+
+        mView?.assistanceFaqPressed(faq)
     }
 
     override fun requestAssistance() {
-        // The Maybe has three endings. A list goes to the dialog, an empty completion means no
-        // installations, and an error is shown. Each path hides the progress indicator.
+        // The Maybe has three endings. A list with elements goes to the dialog, an empty list or an
+        // empty completion means no installations, and an error is shown. Each path hides the
+        // progress indicator.
         val disposable = getInstallationListUseCase.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : BaseDisposableMaybeObserver<List<Installation>>(mContext) {
 
                     override fun onSuccess(x: List<Installation>) {
+
+                        // A dialog without installations would leave nothing to choose.
+                        if (x.isEmpty()) {
+                            hideProgress()
+                            mView?.installationsNotFound()
+                            return
+                        }
 
                         // toMutableList builds a new list, so the view receives its own mutable
                         // copy.
@@ -93,28 +105,35 @@
 
         val disposable = getAssistanceFaqListUseCase.execute()
                 .map({
-                    // This is stored inside map, so it runs on the io scheduler before the models
-                    // reach the main thread.
-                    mData = it
-                    assistanceFaqModelDataMapper.transform(it)
+                    // The raw list travels with its models, so a failing transform leaves mData
+                    // untouched.
+                    Pair(it, assistanceFaqModelDataMapper.transform(it))
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : BaseDisposableMaybeObserver<List<AssistanceFaqModel>>(mContext) {
+                .subscribeWith(object : BaseDisposableMaybeObserver<Pair<List<AssistanceFaq>, List<AssistanceFaqModel>>>(mContext) {
 
                     override fun onStart() {
                         showProgress()
                     }
 
-                    override fun onSuccess(x: List<AssistanceFaqModel>) {
+                    override fun onSuccess(x: Pair<List<AssistanceFaq>, List<AssistanceFaqModel>>) {
+                        val (faqs, models) = x
+
                         hideProgress()
-                        mView?.drawAssistanceFaqList(x)
+
+                        mData = faqs
+                        if (models.isEmpty())
+                            mView?.emptyView()
+                        else
+                            mView?.drawAssistanceFaqList(models)
                     }
 
                     // Runs when the use case completes without emitting a value, so the view shows
                     // its empty state instead of a list.
                     override fun onComplete() {
                         hideProgress()
+                        mData = emptyList()
                         mView?.emptyView()
                     }
 
@@ -123,11 +142,14 @@
                         hideProgress()
 
                         // Access denied gets its own view state rather than the generic error
-                        // display that every other code receives.
-                        if (code == Constants.CODE_REQUEST_ACCESS_DENIED)
+                        // display that every other code receives. Only access denied drops mData,
+                        // because rows drawn earlier can stay on screen behind a generic error.
+                        if (code == Constants.CODE_REQUEST_ACCESS_DENIED) {
+                            mData = emptyList()
                             mView?.accessDenied()
-                        else
+                        } else {
                             showError(code, title, description)
+                        }
                     }
                 })
 
